Admins who edit the blacklist file by hand have no way to leave notes in it. A note line with spaces is silently deleted the next time the plugin starts or the list changes. A note without spaces is treated as a banned word. The file should support comment lines that start with '#'. Such lines should never count as blacklisted words and should survive every rewrite of the file. Because a word beginning with '#' would then be stored as a comment and could never match, adding such a word should be refused.

Every operation in this class rereads Blacklist.txt through getBlacklist. That method keeps each line that contains no space. Add, remove and reload then truncate the file with a FileWriter and print back exactly the list they hold. Nothing else from the file survives a rewrite. The constructor calls reloadFile, so any line getBlacklist skips disappears from disk as soon as the plugin starts.

That is why notes are impossible today. Take a file holding "#nsfw-words", "# added by staff" and "bad". getBlacklist returns ["#nsfw-words", "bad"]. The second line has a space, so it is skipped, and reloadFile writes back only "#nsfw-words" and "bad". The staff note is gone. Worse, isInBlacklist("#nsfw-words") is true, because that note is now a banned word. With the new lines, getBlacklist returns just ["bad"]. Both '#' lines are kept as comments, and the file is rewritten as the two comments followed by "bad". isInBlacklist("#nsfw-words") is false.

The word list needs no second format. The simplest rule is a prefix: a line starting with '#' is a comment. getBlacklist gains a second condition next to the space check, so comments never reach the word list. That automatically keeps them out of isInBlacklist, out of the duplicate check in addWordToBlackList, and out of the presence check in removeWordFromBlackList.

Preserving comments is the harder half, because every writer truncates the file. I considered having getBlacklist return everything and filtering at each caller. I rejected it because isInBlacklist and the outside code that probably uses getBlacklist for chat matching would all have to filter. Instead I am adding a small private reader that collects the '#' lines in file order. It follows the same swallow-and-return-what-was-read style as getBlacklist. Each of the three writers calls it inside its try block, just before the FileWriter truncates the file, and prints the comments ahead of the words. The call has to come before truncation; otherwise it would read an empty file. I keep the reader private because nothing outside needs it, and getBlacklist keeps its signature and meaning for callers.

One consequence is that comments always end up at the top of the file, even if an admin wrote one between words. Keeping them in place would mean tracking line positions through add and remove. That is far more than this feature needs. The class header and the comment in reloadFile both describe what is written back, so I am updating them to say this. The old remark in reloadFile would no longer be true, because it says the file holds exactly what getBlacklist returned.

addWordToBlackList needs a guard. Without it, adding "#tag" writes the line, but getBlacklist never returns it. Every later add of "#tag" would pass the containment check and write it again, and isInBlacklist("#tag") would stay false. Refusing words that start with '#' avoids a banned word that can never match. removeWordFromBlackList needs no guard: for "#tag", getBlacklist().contains is false, so the file is left alone, as it already is for any absent word.

Some edge cases stay as they are. An empty line still contains no space and does not start with '#', so it is kept as a word, which matches the comment on that check. A comment with spaces, such as "# added by staff", starts with '#', so the space rule no longer drops it from disk. A stored word that happens to start with '#' from before this change now counts as a comment. That is the intended reading of the extended format, and files without such lines are read and written exactly as before.

A test should seed the file with a spaced comment, an unspaced comment and two words. It should check that getBlacklist returns only the words. It should check that reloadFile, adding a new word and removing an existing word each leave both comments at the top of the file. It should check that isInBlacklist is false for a comment line. It should also check that adding "#tag" twice leaves the file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the blacklist as one word per line in Blacklist.txt inside the plugin data folder. No list
  * is cached: each operation rereads the file through getBlacklist, which skips lines containing a
- * space, and writes back the whole file. The constructor creates the file if absent, then rewrites
- * it with only the lines getBlacklist keeps.
+ * space or starting with '#', and writes back the whole file. Lines starting with '#' are comments:
+ * they are never read as words and are written back at the top of the file on every rewrite. The
+ * constructor creates the file if absent, then rewrites it with the comments followed by the lines
+ * getBlacklist keeps.
  */
 package de.milelin.censoredchat.util;
 
@@ -50,8 +52,8 @@
 			String string;
 			while ((string = reader.readLine()) != null) {
 				// An empty line contains no space and is kept, while a phrase such as "bad word"
-				// is never returned.
-				if (!string.contains(" ")) {
+				// or a comment line starting with '#' is never returned.
+				if (!string.contains(" ") && !string.startsWith("#")) {
 					bList.add(string);
 				}
 			}
@@ -64,7 +66,32 @@
 		return bList;
 	}
 
+	/**
+	 * Returns the comment lines, those starting with '#', in file order so that a rewrite can keep
+	 * them. On a read error the comments read so far are returned.
+	 */
+	private List<String> getComments() {
+		File blackList = new File(this.plugin.getDataFolder().getAbsolutePath() + "//Blacklist.txt");
+		List<String> cList = new ArrayList<>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(blackList));
+			String string;
+			while ((string = reader.readLine()) != null) {
+				if (string.startsWith("#")) {
+					cList.add(string);
+				}
+			}
+			reader.close();
+		} catch (Exception e) {
+		}
+		return cList;
+	}
+
 	public void addWordToBlackList(String Word) {
+		// A word starting with '#' would be stored as a comment and never match, so it is refused.
+		if (Word.startsWith("#")) {
+			return;
+		}
 		File blackList = new File(this.plugin.getDataFolder().getAbsolutePath() + "//Blacklist.txt");
 		List<String> bList = getBlacklist();
 		for (String s : bList) {
@@ -77,10 +104,15 @@
 		// The file is reread here, so if "bad" is already stored, adding "Bad" writes nothing.
 		if (!getBlacklist().contains(Word.toLowerCase())) {
 			try {
-				// FileWriter truncates the file, so the whole list is written back each time.
+				// Comments are read before FileWriter truncates the file, so the comments and the
+				// whole list are written back each time.
+				List<String> comments = getComments();
 				Writer fw = new FileWriter(blackList);
 				Writer bw = new BufferedWriter(fw);
 				pw = new PrintWriter(bw);
+				for (String comment : comments) {
+					pw.println(comment);
+				}
 				for (String name : bList) {
 					pw.println(name);
 				}
@@ -110,9 +142,13 @@
 		// The file is rewritten only when the word, in lower case, is on it.
 		if (getBlacklist().contains(Word.toLowerCase())) {
 			try {
+				List<String> comments = getComments();
 				Writer fw = new FileWriter(blackList);
 				Writer bw = new BufferedWriter(fw);
 				pw = new PrintWriter(bw);
+				for (String comment : comments) {
+					pw.println(comment);
+				}
 				for (String name : bList) {
 					pw.println(name);
 				}
@@ -135,11 +171,15 @@
 		}
 		PrintWriter pw = null;
 		try {
-			// The file is overwritten with exactly what getBlacklist returned, so lines it skipped
-			// are dropped from disk.
+			// The file is overwritten with its comments followed by exactly what getBlacklist
+			// returned, so other lines it skipped are dropped from disk.
+			List<String> comments = getComments();
 			Writer fw = new FileWriter(blackList);
 			Writer bw = new BufferedWriter(fw);
 			pw = new PrintWriter(bw);
+			for (String comment : comments) {
+				pw.println(comment);
+			}
 			for (String name : bList) {
 				pw.println(name);
 			}
